When the app itself moves a tutorial to another step, by restarting the story or jumping an act to its end, the pending hints and buttons can still be those of the old step. The next time they are asked for, they should match the new step, so players are not guided through something already behind them.

Both reportStoryStep and refreshAct do the same three things once they have a progress: build a ChangeTutorialStepMessage, send it, and store the same step with progress.setStep. Neither says anything to the hint side. Pending hints and buttons are, as I understand this class, kept in lists that are rebuilt only after markDirty, so a step that changes without that call leaves the lists describing the previous one. The screen code does call markDirty itself in at least one place, which probably hides the problem on some paths, but a step change should not depend on a screen happening to do so.

Take a STORY progress at step 5 whose hints have already been collected. reportStoryStep(0), which the program does call, sends 0 and stores 0, yet a following request for hints can still return what was built for step 5. Likewise refreshAct on an act with 12 steps and a progress at step 3 computes Math.min(10000, 12), sends and stores 12, and the hints for step 3 remain. With the change, the messages still carry 0 and 12 and the stored steps are the same, but the next request builds its hints from step 0 or step 12.

I could simply put markDirty after each setStep call. The two sequences are otherwise identical, though, and the fault is exactly that one part of the sequence is easy to forget, so I prefer a single private changeStep that sends, stores and then marks the hints stale. The order matters little for the flag, but marking last means the new step is already in place. I do not queue a HUD refresh here: when to redraw stays with the callers, and the need is only that the next read is right.

With no progress for the type, both methods still do nothing, so nothing is marked stale either. Going through all acts in one go marks the lists several times, which should be harmless if markDirty only sets a flag. A test should collect hints at one step, change the step through each method, and check that the next collection reflects the new step, that exactly one message goes out per change, and that its step equals the stored one.

@@ -506,12 +506,21 @@
         PlayerData playerData = SupportUtils.game.getUser();
         TutorialProgress progress = playerData.getTutorialProgress(TutorialType.STORY);
         if (progress != null) {
-            ChangeTutorialStepMessage msg = new ChangeTutorialStepMessage();
-            msg.step = step;
-            msg.type = progress.getType();
-            ((GameClient) Gdx.app.getApplicationListener()).getNetwork().send(msg);
-            progress.setStep(step);
-        }
+            changeStep(progress, step);
+        }
+    }
+
+    /**
+     * Sends the new step to the server, then stores the same value in the local progress and has
+     * the pending hints rebuilt, since those built for the old step no longer apply.
+     */
+    private static void changeStep(TutorialProgress progress, int step) {
+        ChangeTutorialStepMessage msg = new ChangeTutorialStepMessage();
+        msg.step = step;
+        msg.type = progress.getType();
+        ((GameClient) Gdx.app.getApplicationListener()).getNetwork().send(msg);
+        progress.setStep(step);
+        markDirty();
     }
 
     /**
@@ -534,12 +543,7 @@
             tutorial.isFinished(playerData, progress);
             // Example: an act with 12 steps sends 12; the cap matters only for counts above 10000.
             int newStep = Math.min(10000, getAct(progress).getStepCount());
-            ChangeTutorialStepMessage msg = new ChangeTutorialStepMessage();
-            msg.step = newStep;
-            msg.type = progress.getType();
-            ((GameClient) Gdx.app.getApplicationListener()).getNetwork().send(msg);
-            // The local step is set after the send, to the same value the server was given.
-            progress.setStep(newStep);
+            changeStep(progress, newStep);
         }
     }
 
